The store spinner on the medicine bookings screen is filled once, when the screen is created, and never again. A store added through the "add medicine store" button does not show up when the user comes back; they have to leave the screen and reopen it. The chosen store is also lost whenever the screen is recreated, for example on rotation, so the list silently falls back to all stores. If the store list cannot be loaded, nothing says so.

The store list should stay current while the screen is visible. The chosen store should survive recreation and new store lists. A failed store load should be reported.

Today onCreate fills the spinner with a single get() on the "astorz" collection. The callback appends each store's nms and sulbID to the parallel list and listv, then attaches the adapter. Nothing fetches again. The addmedstore button opens AddMedicineSt, and this activity waits for no result from it. So when the user adds a store there and comes back, onStart only restarts the bookings adapter, and the spinner still holds the old stores. If the get() fails, the adapter is never attached. The spinner stays empty and the user gets no message.

Selection state has a similar gap. storzt lives only in a field. On recreation onCreate builds a location-only query, and the spinner's first selection is position 0. That gives the bookings of all stores, even though the user had filtered to one. Fresh starts are also wasteful: onCreate listens to the location-only query, and then the first selection at position 0 calls loadstors with the placeholder. That builds the same location-only query again and swaps in a second adapter. onItemSelected also calls listv.get(i).toString(). A store document without sulbID puts null into listv, so picking that entry throws before loadstors runs, even though loadstors was written to handle a null id.

I want the store list to be live while the activity is started. Firestore's snapshot listener fits this well. I register it in onStart and remove it in onStop, keeping the ListenerRegistration in a field, the same way the bookings adapter is started and stopped. Returning from AddMedicineSt runs onStart again, so the new registration delivers a fresh snapshot that includes the new store. Pressing back does not need to report a result, and no other screen has to change. The alternative is to re-run get() in onResume. That would miss edits made elsewhere while the screen is open, and it would fetch again on every resume.

Each snapshot goes to one method that clears list and listv and puts back the "All Stores" / placeholder pair at index 0. It then appends every document exactly as the old callback did, nulls included, so both lists stay the same length. The spinner adapter becomes a field so this method can reach it. On the first snapshot the adapter is attached. Later snapshots call notifyDataSetChanged, because ArrayAdapter reads the same backing list. A failed snapshot shows a snackbar in the style of the bookings adapter's onError and leaves the current list alone.

The harder part is keeping the chosen store selected when positions move. After each refill I look up storzt in listv with indexOf and call setSelection(position, false). If the store is gone I use 0. Moving the spinner fires onItemSelected, so the handler has to tell a real change from a reselection. storzt now means the store whose bookings are listed right now, and onItemSelected returns early when the reported value equals it, compared with TextUtils.equals so nulls are safe. Only a different value updates storzt and calls loadstors. That also removes the toString call and with it the crash on a null sulbID. A null entry now flows into loadstors as its existing comment describes.

For that rule to hold from the start, storzt can no longer begin as null. I set it to the placeholder, or to the value saved in onSaveInstanceState under a new bundle key, before the first query is built. The query in onCreate is then built from storzt instead of being location-only. So after a rotation with storzt "S12", the first load already asks for loc == locn and grvstr == "S12". When the spinner later reports S12's position, the value matches and nothing reloads. On a fresh start storzt is the placeholder. The initial query is still the location-only one, and the first selection at position 0 matches the placeholder, so the redundant second query goes away. The dialog that onCreate shows is still dismissed by onDataChanged of the first adapter.

Since onCreate and loadstors must build the same query for the same value, I move query building into one method. It starts from amedbkng where loc == locn and adds grvstr only when the value is not the placeholder, which is exactly the check loadstors makes today. The null-handling comment moves with it. I name the placeholder once as a constant, because the list setup, the refill, the query builder and the default for the restored value all depend on that exact text. Its value stays "Select Store", so nothing that compares against it changes.

onCreate and loadstors also carry two identical anonymous MedrRecyclerViewAdapter subclasses. Both dismiss the dialog in onDataChanged, toast locn on empty results, and show the snackbar on error. Now that the first adapter may be built for a restored store as well, I want one place that creates a bookings adapter for a given query. Both call sites use it, and behaviour is unchanged: the same branches, the same toast text, the same snackbar text. loadstors keeps its order of steps. It hides the old dialog, shows a new one, builds the query, stops the old adapter, creates and attaches the new one, and starts it.

Walking through an example. On a fresh start with no saved state, storzt is "Select Store". onStart starts the location-only adapter and registers the store listener. The first snapshot with stores A (S12) and B (S20) fills listv as [Select Store, S12, S20], attaches the adapter and selects 0. The event for position 0 matches storzt and is ignored. Today the same start runs two bookings queries. Now it runs one. The user then picks B: "S20" differs, so loadstors("S20") runs as before. The user opens AddMedicineSt and adds store C (S15), which sorts between them. On return the new snapshot gives [Select Store, S12, S15, S20]. indexOf("S20") is 3, the spinner moves to 3, and the event carries "S20", so nothing reloads and the spinner now offers C. Today the spinner would still show only A and B.

A second example: storzt is "S12" and store A is deleted. The next snapshot has no S12, so position 0 is selected. Its value "Select Store" differs from "S12", so loadstors lists all stores. The same happens when a restored store no longer exists at the first attach. The spinner starts at 0, reports it on its first layout, and the mismatch triggers the fallback load.

Some edge cases. When no email is stored, onCreate finishes early and never sets storz. The store listener must therefore return without registering when storz is null, just as onStart already skips a null adapter. Registering twice is guarded by checking the registration field. The bundle's getString with a default gives back the placeholder when the key is missing or was saved as null. A store whose sulbID is null stays selectable. indexOf(null) finds the first null entry, which is the best match available. The other onCreate comments need mending: the one about the fetch failing, the one calling the initial query location-only, and the class and field docs that say the lists start with one placeholder and that loadstors builds the query.

For tests, the existing Robolectric setup of the activity with no stored email must still finish cleanly, and onStart must not touch the missing spinner. Worth pinning down: with a stored email, recreating the activity after choosing a store keeps that store in the saved state and in the initial query. A reselection that reports the same store must not replace the adapter. A store list that loses the chosen store must fall back to all stores.

@@ -1,9 +1,11 @@
 /*
  * Lists medicine booking documents from the Firestore "amedbkng" collection for the location saved
- * in preferences, optionally narrowed to one store picked from a spinner. The spinner is filled
- * from the "astorz" collection. Every selection rebuilds the query and replaces the RecyclerView
- * adapter, stopping the old listener before the new one starts. onStart and onStop start and stop
- * whichever adapter the field holds at that moment. The pDialog field is shared: each load shows
+ * in preferences, optionally narrowed to one store picked from a spinner. The spinner is kept
+ * filled from the "astorz" collection by a snapshot listener while the activity is started, and
+ * the chosen store survives new store lists and recreation. Selecting a different store rebuilds
+ * the query and replaces the RecyclerView adapter, stopping the old listener before the new one
+ * starts. onStart and onStop start and stop whichever adapter the field holds at that moment,
+ * together with the store listener. The pDialog field is shared: each load shows
  * it, and onDataChanged dismisses it. Two inner Volley requests build form parameters from the
  * same preferences and parse the response body as one JSON object.
  */
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,8 +49,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -69,6 +74,14 @@
     static String statusKey = "statum";
     static String idealf = "idealfo";
     static String storeCodeKey = "sc";
+    /**
+     * The listv value at index 0. Choosing it means "no store filter".
+     */
+    private static final String NO_STORE = "Select Store";
+    /**
+     * Bundle key under which the listed store is kept across recreation.
+     */
+    private static final String SELECTED_STORE_KEY = "selectedStore";
     private RecyclerView listView;
     public Button btr;
     private TextView tv;
@@ -95,14 +108,15 @@
     private String locn;
     private String searchFilter;
     /**
-     * Holds the current Firestore query. loadstors builds it again from the bare collection, so
-     * store filters never pile up.
+     * Holds the current Firestore query. buildBookingQuery builds it again from the bare collection
+     * for every load, so store filters never pile up.
      */
     private Query quertsk;
     /**
      * list and listv are parallel lists for the store spinner. list holds the display names and
      * listv holds the sulbID at the same index, so spinner position i maps to listv.get(i). Both
-     * lists start with one placeholder, which keeps their indices aligned.
+     * lists start with one placeholder, which keeps their indices aligned, and every store
+     * snapshot clears and refills them in the same way.
      */
     private List<String> list;
     private List<String> listv;
@@ -129,7 +143,22 @@
     private FirebaseFirestore mDatabase;
     private Spinner storz;
     private AppCompatButton addmedstore;
+    /**
+     * The listv value whose bookings are listed right now. It starts as NO_STORE, or as the value
+     * saved before the activity was recreated, and the query built in onCreate already uses it. A
+     * spinner selection that reports this same value therefore does not reload the list.
+     */
     private String storzt;
+    /**
+     * Adapter behind the store spinner. It is kept so each store snapshot can refresh the spinner
+     * in place after list and listv are refilled.
+     */
+    private ArrayAdapter<String> storeAdapter;
+    /**
+     * Live listener on the "astorz" collection. It is registered in onStart and removed in onStop,
+     * so a store added through AddMedicineSt appears when the user comes back.
+     */
+    private ListenerRegistration storeRegistration;
 
     /**
      * The home id comes from the up arrow that toolBarData enables. It finishes the activity, and
@@ -174,38 +203,29 @@
             listView.setLayoutManager(layoutManager);
             list = new ArrayList<String>();
             listv = new ArrayList<String>();
-            // "Select Store" at index 0 of listv is the exact value that loadstors treats as "no
-            // store filter".
+            // NO_STORE at index 0 of listv is the exact value that loadstors treats as "no store
+            // filter". fillStoreLists puts the same placeholders back on every store snapshot.
             list.add("All Stores");
-            listv.add("Select Store");
-            final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The adapter is attached only after every store has been appended. The spinner's
-            // first selection event therefore sees the full list. If the fetch fails, the adapter
-            // is never set, no selection fires, and only the location-only query from onCreate
-            // shows.
-            mDatabase.collection("astorz").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            // If a document lacks a field, getString returns null. That null is
-                            // still appended, so the two lists stay the same length.
-                            list.add(document.getString("nms"));
-                            listv.add(document.getString("sulbID"));
-                        }
-
-                        storz.setAdapter(dataAdapter);
-                    }
-                }
-            });
+            listv.add(NO_STORE);
+            // After a recreation the store chosen before is listed again straight away, before the
+            // store list has arrived.
+            storzt = NO_STORE;
+            if (savedInstanceState != null) {
+                storzt = savedInstanceState.getString(SELECTED_STORE_KEY, NO_STORE);
+            }
+            storeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+            storeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The stores themselves arrive through the listener that onStart registers. If that
+            // listener fails, a snackbar says so and the query built below stays in place.
             storz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Spinner also reports its initial selection, so this runs once with position
-                    // 0 right after the adapter is attached. The first load therefore receives the
-                    // "Select Store" placeholder, which lists the bookings of all stores.
-                    storzt=listv.get(i).toString();
+                    // Spinner also reports its initial selection and every reselection made after
+                    // a store snapshot. When the reported value is the store already listed, the
+                    // current query stays; only a different value rebuilds it through loadstors.
+                    String picked = listv.get(i);
+                    if (TextUtils.equals(picked, storzt)) return;
+                    storzt = picked;
                     loadstors(storzt);
                 }
 
@@ -228,14 +248,58 @@
             // This dialog is dismissed either by onDataChanged of the adapter below, or by the
             // hidePDialog at the start of the first loadstors call.
             pDialog.show();
-            // This query filters on location only. onStart begins listening with it, and the
-            // spinner's first selection then replaces it through loadstors.
-            quertsk = mDatabase.collection("amedbkng").whereEqualTo("loc", locn);
-
-
-        // onDataChanged runs after each snapshot. Both branches dismiss the dialog and show the
-        // list, and an empty result also shows a toast with the locn text.
-        mAdaptertsk = new MedrRecyclerViewAdapter(quertsk, this, this) {
+            // This query already uses storzt: location only on a fresh start, or location and the
+            // restored store after a recreation. onStart begins listening with it, and the spinner
+            // replaces it through loadstors only when a different store is selected.
+            quertsk = buildBookingQuery(storzt);
+
+        mAdaptertsk = createBookingAdapter(quertsk);
+        listView.setAdapter(mAdaptertsk);
+    }
+        }
+
+    /**
+     * Rebuilds the query for the chosen listv value. Example: "Select Store" gives amedbkng where
+     * loc == locn; a value such as "S12" adds grvstr == "S12" on top of that.
+     */
+    private void loadstors(String clients) {
+        // Each call dismisses any dialog still showing, then creates and shows a new one.
+        hidePDialog();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        quertsk = buildBookingQuery(clients);
+        // The old adapter stops listening before it is replaced. This keeps a snapshot listener
+        // from the previous query from updating a list that now belongs to the new adapter.
+        if (mAdaptertsk != null) {
+            mAdaptertsk.stopListening();
+        }
+
+        mAdaptertsk = createBookingAdapter(quertsk);
+        listView.setAdapter(mAdaptertsk);
+        // This call is explicit because the activity has already passed onStart when a selection
+        // arrives. Later onStop and onStart calls act on this new adapter through the field.
+        mAdaptertsk.startListening();
+    }
+    /**
+     * Builds the bookings query for one listv value. The query always starts again from the bare
+     * collection with loc == locn, and adds grvstr only for a real store.
+     */
+    private Query buildBookingQuery(String store) {
+        Query query = mDatabase.collection("amedbkng").whereEqualTo("loc", locn);
+        // TextUtils.equals accepts null. A null store ID from listv is therefore not equal to the
+        // placeholder, and it becomes a grvstr filter on null.
+        if (!TextUtils.equals(store, NO_STORE)) query = query.whereEqualTo("grvstr", store);
+        return query;
+    }
+
+    /**
+     * Creates the bookings adapter for a query. onDataChanged runs after each snapshot. Both
+     * branches dismiss the dialog and show the list, and an empty result also shows a toast with
+     * the locn text.
+     */
+    private MedrRecyclerViewAdapter createBookingAdapter(Query query) {
+        return new MedrRecyclerViewAdapter(query, this, this) {
             @Override
             protected void onDataChanged() {
                 // Show/hide content if the query returns empty.
@@ -256,57 +320,68 @@
                         "Sorry!!! Some error occurred", Snackbar.LENGTH_LONG).show();
             }
         };
-        listView.setAdapter(mAdaptertsk);
-    }
-        }
-
-    /**
-     * Rebuilds the query for the chosen listv value. Example: "Select Store" gives amedbkng where
-     * loc == locn; a value such as "S12" adds grvstr == "S12" on top of that.
-     */
-    private void loadstors(String clients) {
-        // Each call dismisses any dialog still showing, then creates and shows a new one.
-        hidePDialog();
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        quertsk = mDatabase.collection("amedbkng").whereEqualTo("loc", locn);
-        // TextUtils.equals accepts null. A null store ID from listv is therefore not equal to the
-        // placeholder, and it becomes a grvstr filter on null.
-        if (!TextUtils.equals(clients, "Select Store")) quertsk = quertsk.whereEqualTo("grvstr", clients);
-        // The old adapter stops listening before it is replaced. This keeps a snapshot listener
-        // from the previous query from updating a list that now belongs to the new adapter.
-        if (mAdaptertsk != null) {
-            mAdaptertsk.stopListening();
-        }
-
-
-        mAdaptertsk = new MedrRecyclerViewAdapter(quertsk, this, this) {
+    }
+
+    /**
+     * Starts listening to the "astorz" collection. Every snapshot refills the spinner, and a
+     * failure is reported instead of leaving the spinner empty without a word. Nothing happens
+     * when onCreate sent the user to LoginActivityOnce, because storz was never set.
+     */
+    private void startStoreListener() {
+        if (storz == null || storeRegistration != null) {
+            return;
+        }
+        storeRegistration = mDatabase.collection("astorz").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            protected void onDataChanged() {
-                // Show/hide content if the query returns empty.
-                if (getItemCount() == 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    hidePDialog();
-                    Toast.makeText(MedRequest.this, locn, Toast.LENGTH_SHORT).show();
-                } else {
-                    hidePDialog();
-                    listView.setVisibility(View.VISIBLE);
+            public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                if (e != null || snapshot == null) {
+                    Snackbar.make(findViewById(android.R.id.content),
+                            "Sorry!!! Could not load the store list", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
+                fillStoreLists(snapshot);
             }
-
-            @Override
-            protected void onError(FirebaseFirestoreException e) {
-                // Show a snackbar on errors
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Sorry!!! Some error occurred", Snackbar.LENGTH_LONG).show();
-            }
-        };
-        listView.setAdapter(mAdaptertsk);
-        // This call is explicit because the activity has already passed onStart when a selection
-        // arrives. Later onStop and onStart calls act on this new adapter through the field.
-        mAdaptertsk.startListening();
-    }
+        });
+    }
+
+    private void stopStoreListener() {
+        if (storeRegistration != null) {
+            storeRegistration.remove();
+            storeRegistration = null;
+        }
+    }
+
+    /**
+     * Replaces the spinner contents with the stores in the snapshot and keeps the listed store
+     * selected. Example: with storzt "S12" moving from position 1 to position 2, the spinner moves
+     * to position 2 and its selection event is ignored because the value is unchanged. If "S12" is
+     * gone, position 0 is selected and the bookings of all stores are listed.
+     */
+    private void fillStoreLists(QuerySnapshot snapshot) {
+        list.clear();
+        listv.clear();
+        list.add("All Stores");
+        listv.add(NO_STORE);
+        for (QueryDocumentSnapshot document : snapshot) {
+            // If a document lacks a field, getString returns null. That null is still appended,
+            // so the two lists stay the same length.
+            list.add(document.getString("nms"));
+            listv.add(document.getString("sulbID"));
+        }
+        int position = listv.indexOf(storzt);
+        if (position < 0) {
+            position = 0;
+        }
+        // The adapter is attached only once the first store list is in place, so the spinner's
+        // first selection event sees the full list. Later snapshots refresh it in place.
+        if (storz.getAdapter() == null) {
+            storz.setAdapter(storeAdapter);
+        } else {
+            storeAdapter.notifyDataSetChanged();
+        }
+        storz.setSelection(position, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -357,11 +432,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity lists the same store again.
+        outState.putString(SELECTED_STORE_KEY, storzt);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (mAdaptertsk != null) {
             mAdaptertsk.startListening();
         }
+        startStoreListener();
     }
 
     @Override
@@ -370,6 +453,7 @@
         if (mAdaptertsk != null) {
             mAdaptertsk.stopListening();
         }
+        stopStoreListener();
     }
 
 
